The frame always waits until resizing has paused for a fixed 300 ms before it relayouts. The timer behind that also polls on a fixed 60 ms step. Some windows need a different pause. A frame with a cheap layout should follow the mouse at once. One with a costly layout may want a longer pause. Today the only way to change this is to copy the resize logic into a subclass. Each frame should be able to set its own resize pause, with a way to turn the delay off. The current 300 ms stays the default.

On COMPONENT_RESIZED, processEvent sets _lUpdateTime to the tick count plus 300. If no task is pending, it creates a TimerTask and a Timer and schedules the task with a 60 ms initial delay and a 60 ms period. When the task finds the tick count at or past _lUpdateTime, it cancels itself and its timer and posts the private ActionEvent _e. When that event comes back through processEvent with ID ACTION_FIRST and is identical to _e, the frame raises the static _bInvalidate, calls invalidate and validate, clears _e and lowers the flag. Both 300 and 60 are literals in that one case, so a subclass cannot tune the pause. It also cannot opt out of merging without overriding processEvent and copying all of it.

I want a per-frame pause in milliseconds, kept in a volatile int that starts at 300. It is read with a public getter and written with a public setter named in the file's capitalised style. The setter clamps negative values to 0. A value of 0 means no merging: the frame relayouts on the resize event itself and starts no timer. The field is volatile because a subclass may set it before the event thread runs processEvent.

The invalidate and validate sequence guarded by _bInvalidate now runs in two places: the immediate path on resize and the existing ACTION_FIRST branch. I move it into one private Relayout method so the two paths cannot drift apart. Clearing _e stays in the ACTION_FIRST branch and out of Relayout. That matters if the delay is set to 0 while a task is still pending. The immediate path then calls Relayout, and the pending task still has to post a non-null _e. Clearing _e there would make the task post null. The ACTION_FIRST branch then clears _e just after Relayout, so after the flag is lowered, where it now clears _e before lowering the flag.

I could make the 60 ms poll period a second option, but that exposes a timer detail that callers should not need to think about. Instead the period becomes the smaller of 60 and the delay. A delay under 60 ms is then checked at about its own length and not rounded up to 60. Longer delays keep the 60 ms step they have today. Because that path only runs when the delay is above 0, the period is always positive, which Timer.schedule requires. The case reads the volatile field once into a local, so the deadline and the period come from the same value. Declaring that local inside a case needs no braces, and no other case uses it.

Some examples, starting from a resize at tick 1000. Today the deadline is 1300 and the task polls at about 1060, 1120, 1180, 1240 and 1300, so it posts at the 1300 poll. With the default left alone, the same thing happens. With SetResizeDelay(100) the deadline is 1100 and the period stays 60, so the task fires at the 1120 poll. With SetResizeDelay(20) the period drops to 20 and the first poll at about 1020 already meets the deadline. With SetResizeDelay(0), invalidate and validate run inside processEvent for that resize event, no Timer is created, and no ActionEvent is posted.

A change to a positive delay while a task is pending affects the next resize only through _lUpdateTime, because the task's period was fixed when it was scheduled. That is acceptable. Every event still falls through to super.processEvent, including the immediate path, which leaves the switch with break. The frame's subclasses override HandleEvent and never touch the resize path, so they keep the 300 ms behaviour without any change.

The file's header comment says resize events are always merged and that relayout happens only on the private event. That becomes false for a delay of 0, so I reword it to mention the configurable pause and the immediate case.

A test should pin down that the getter returns 300 on a new frame and 0 after SetResizeDelay(-5). With the delay at 0, a resize should leave _tk null. With a positive delay, _e should be non-null right after a resize and null again once the posted event has been handled.

@@ -2,7 +2,9 @@
  * An AWT frame whose setup waits for the first event it processes on a thread other than the one
  * that first called Init. That setup sends ON_INIT to HandleEvent, then shows the frame and sends
  * ON_INITIAL_SHOW if ON_INIT returned 0. Resize events are merged: a timer task posts a private
- * ActionEvent once resizing pauses, and the frame relayouts only when it handles that event. Mouse
+ * ActionEvent once resizing pauses for the frame's resize delay (300 ms unless SetResizeDelay
+ * changes it), and the frame relayouts when it handles that event; a delay of 0 relayouts on each
+ * resize event at once. Mouse
  * events and paint calls go to HandleEvent, and window closing goes to wnd.CloseWindow.
  */
 package com.talneVio.gui.awt;
@@ -68,6 +70,32 @@
   TimerTask _tk = null;
   Timer _t = null;
   long _lUpdateTime;
+
+  /** Pause in milliseconds that resizing must take before the frame relayouts; 0 relayouts at once. */
+  private volatile int m_iResizeDelay = 300;
+
+  /**
+   * Sets how long resizing must pause before the frame relayouts. A value of 0 or less relayouts
+   * on every resize event without a timer. The default is 300 ms.
+   */
+  public final void SetResizeDelay(int iMillis)
+  {
+    m_iResizeDelay = Math.max(0, iMillis);
+  }
+
+  public final int GetResizeDelay()
+  {
+    return m_iResizeDelay;
+  }
+
+  // Lets invalidate calls reach the superclass while the frame relayouts.
+  private void Relayout()
+  {
+    _bInvalidate = true;
+    this.invalidate();
+    this.validate();
+    _bInvalidate = false;
+  }
   @Override
   protected void processEvent(AWTEvent e)
   {
@@ -92,8 +120,15 @@
     switch (e.getID())
     {
       case ComponentEvent.COMPONENT_RESIZED:
-        // delay the relayout until resizing has paused for 300 ms
-        _lUpdateTime = rtl.GetTickCount() + 300;
+        int iDelay = m_iResizeDelay;
+        if (0 == iDelay)
+        {
+          // no delay wanted: relayout on this event
+          Relayout();
+          break;
+        }
+        // delay the relayout until resizing has paused for iDelay ms
+        _lUpdateTime = rtl.GetTickCount() + iDelay;
         // A resize that arrives while a task is pending only moves the deadline and creates no
         // second timer.
         if (null == _tk)
@@ -113,7 +148,9 @@
           };
           _e = new ActionEvent(this, ActionEvent.ACTION_FIRST, "RESIZED", 0);
           _t = new Timer();
-          _t.schedule(_tk, 60, 60);//milliseconds
+          // poll every 60 ms, or more often when the delay is shorter
+          long lPeriod = Math.min(60, iDelay);
+          _t.schedule(_tk, lPeriod, lPeriod);//milliseconds
         }
         break;
 
@@ -130,12 +167,8 @@
           // events fall through.
           if (e == _e)
           {
-            _bInvalidate = true;
-            this.invalidate();
-            this.validate();
+            Relayout();
             _e = null;
-
-            _bInvalidate = false;
           }
         }
         break;
